The timed close of this message screen restarts whenever the screen is recreated. After a rotation or any other configuration change, the full duration from "asgar" begins again, so the screen stays up longer than asked and the caller gets its RESULT_OK late. Meanwhile the timer of the destroyed instance keeps running, holds on to that instance and later calls finish on it. The screen should close once, at the original deadline measured from its first start, however often it is recreated. A destroyed instance should leave no running timer behind.

Today onCreate reads durationMs from the "asgar" extra. When it is positive, onCreate builds an anonymous CountDownTimer with durationMs as both the total and the interval, starts it and keeps no reference to it. When onFinish fires, it puts an empty extra under the key named by the "remaining" preference, sets RESULT_OK and calls finish. onDestroy only calls super, so nothing ever stops that timer.

That works while the activity lives as one instance from start to close, but Android recreates activities on rotation and on other configuration changes. Each recreation runs onCreate again from scratch. The intent still carries the same "asgar" value, so a fresh timer starts with the whole duration. Take asgar = 10000 and a rotation at 4000 ms. The new instance closes at 14000 ms instead of 10000 ms. The old instance's timer also fires at 10000 ms, calls setResult and finish on an activity that is already destroyed, and keeps that activity and its views reachable until then. Each further rotation pushes the close back again, so a user who turns the device now and then can keep the screen up for as long as they like.

The cure is to treat the duration as a deadline fixed at the first start and to carry that deadline through recreation. I store it as an absolute moment on SystemClock.elapsedRealtime(), not as a remaining count. elapsedRealtime is monotonic and keeps counting in deep sleep, so the value is still right when it is read back in a new instance, and even in a new process after the system has killed and restored the task. Wall-clock time from System.currentTimeMillis could jump when the user or the network changes the clock, so it is the wrong choice. Saving a remaining duration in onSaveInstanceState would lose whatever time passes between saving and restoring, which can be long when the activity sits in the background.

So onCreate works out the deadline. If the saved-state bundle holds one, it uses that. Otherwise it uses elapsedRealtime plus durationMs. The remaining time is the deadline minus now. If that is already zero or less, the screen closes at once with the same result the timer would give. That happens when the deadline passed while the activity was being recreated. Otherwise the timer starts with the remaining time as both total and interval, just as the present code does with the full duration, so onTick still never does anything useful and onFinish fires once. The timer is kept in a field. onDestroy cancels it, so a destroyed instance no longer fires, and onSaveInstanceState writes the deadline whenever a timer is running.

The result path now has two callers, the timer and the case where the deadline has already passed. So I move the body of onFinish into one small method that builds the intent, puts the empty extra under resultKey, sets RESULT_OK and finishes. That keeps the result exactly as it is now: the same key, the same empty value, the same result code. The comment that described onFinish's result has to follow it there, and the header comment should say that the time counts from the first start.

Some cases stay as they are. Without extras, or with a zero or negative "asgar", no deadline is computed, no timer exists, nothing is saved, and the caller still gets RESULT_CANCELED when the user leaves. I keep the durationMs > 0 check as the gate, so a saved deadline from an earlier instance is only honoured when the intent still asks for a timed close, which it always will, since recreation reuses the intent. The preference writes and the layout building in onCreate are untouched. They run again on recreation just as they do today, and writing the same "germany" value twice changes nothing. Cancelling in onDestroy also covers the user backing out before the deadline: the timer no longer lingers and calls finish on a dead instance, and the caller's result is still RESULT_CANCELED, as before.

The saved-state key only has to be unique within this activity's bundle, so a constant prefixed with the class name is enough. It is not a stored format anything else reads. CountDownTimer.start() returns the timer itself, so it can go straight into the field, and SystemClock is the only new import. The way AdManager starts this screen, with an Intent aimed at rajesh.class, does not change, and neither does any name another file can reach.

For the example above the new code gives this: first start at t0 with asgar = 10000, so the deadline is t0 + 10000. Rotation at t0 + 4000 saves that deadline, the old timer is cancelled in onDestroy, and the new instance computes 6000 ms remaining and closes at t0 + 10000 with RESULT_OK. If restoring takes so long that now is past the deadline, the remaining time is negative and the screen finishes right in onCreate. A Robolectric test should pin down three things. Recreating the activity partway through keeps the original close time. Exactly one RESULT_OK arrives, carrying the empty extra under the preference-named key. No timer fires after the activity has been destroyed by going back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less view with one centred white 20sp text taken from the "assumed"
  * extra. When the "asgar" extra is a positive number of milliseconds, the screen closes itself
- * after that time and returns RESULT_OK. On start it writes the "receipt" preference into
+ * after that time, counted from its first start even if it is recreated, and returns RESULT_OK.
+ * On start it writes the "receipt" preference into
  * "germany", a value that pulin's onResume accepts for staying open.
  */
 package com.tortadex.gothicpictures.dark.black.graphics.images;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
     String resultKey;
     long durationMs;
     String message;
+    // Timer that closes the screen; kept so it can be stopped when this instance is destroyed.
+    CountDownTimer closeTimer;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the screen closes itself.
+    long closeAtMs;
+    static final String STATE_CLOSE_AT = "rajesh.closeAt";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,23 +65,52 @@
         // With a zero or negative duration no result is set, so the caller gets RESULT_CANCELED
         // when the user leaves.
         if (durationMs > 0) {
-            // Using the same value for the interval and the total means onFinish fires once, after
-            // durationMs. It returns RESULT_OK with an empty extra under the "remaining" key.
-            new CountDownTimer(durationMs, durationMs) {
-                public void onTick(long j) {
-                }
+            // A recreated screen (for example after rotation) keeps the deadline of its first start
+            // instead of waiting the full duration again.
+            if (bundle != null && bundle.containsKey(STATE_CLOSE_AT)) {
+                closeAtMs = bundle.getLong(STATE_CLOSE_AT);
+            } else {
+                closeAtMs = SystemClock.elapsedRealtime() + durationMs;
+            }
+            long remainingMs = closeAtMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                finishWithResult();
+            } else {
+                // Using the same value for the interval and the total means onFinish fires once,
+                // when the deadline is reached.
+                closeTimer = new CountDownTimer(remainingMs, remainingMs) {
+                    public void onTick(long j) {
+                    }
 
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    // Returns RESULT_OK with an empty extra under the "remaining" key and closes the screen.
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (closeTimer != null) {
+            bundle.putLong(STATE_CLOSE_AT, closeAtMs);
         }
     }
 
     protected void onDestroy() {
+        // A destroyed instance must not close itself or set a result later.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         super.onDestroy();
     }
 
